The base URL can be set only for the whole process, through the system property `goddess.baseUrl`. Pointing one API, say the order endpoints, at a locally run or staging backend therefore drags every other service there too. I'd like to override it for a single service by setting `goddess.baseUrl.` followed by the interface's simple name, for example `goddess.baseUrl.OrderApi`. The override should be looked up each time a service is created, accept a value without a trailing slash, and count as absent when empty. Services without an override must behave exactly as they do today, and existing callers should need no changes.

The constructor builds one Retrofit instance, and its base URL comes from the system property `goddess.baseUrl` with a fixed default. `create` sets two flags on the shared `apiClient` and then asks that single instance for the proxy. So there is exactly one address for every interface, decided once when the singleton is constructed. Someone working on the order backend has to move everything to their own server or nothing, which is awkward when that server implements only the order endpoints.

The natural place to decide is `create`, because it is the only point here that knows which interface is being requested. An extra parameter carrying a URL would also work, but it puts a deployment choice into calling code: `MineApi` and `HomeService` are each created from several presenters, and all of them would have to agree. A system property extends the mechanism already used for the shared address and leaves every call to `create(Class)` as it is. I derive the key from the existing property name, a dot and the simple name of the interface, and keep the shared part in one constant so that the two cannot drift apart.

I prefer the simple name to the fully qualified one because these keys are typed by hand on a command line. The cost is that two interfaces with the same simple name in different packages would share an override. That seems acceptable for a development setting, and the comment should say that the simple name is what counts.

For the overridden case I derive a second Retrofit from the existing one with `newBuilder()` and replace only the base URL. That carries over the HTTP client and the converter factory, so the JSON behaviour and the interceptors remain those of the shared setup. Building from scratch would mean keeping the object mapper around and repeating the configuration. Deriving from the `service` field also matters because a test looks that field up by name through reflection. The field therefore keeps its name and its role, and whatever instance it holds is the one used or derived from.

Take `create(OrderApi.class)` with `goddess.baseUrl.OrderApi` set to an address whose path is `/orders`. Today the property is never read and the proxy uses the shared base URL. Afterwards the value gets a closing slash, so the path becomes `/orders/`, and the proxy is built on that address. With the same property set, `create(MineApi.class)` looks up `goddess.baseUrl.MineApi`, gets null and returns a proxy from the shared instance, just as it does now.

The slash needs care because Retrofit rejects a base URL whose path does not end in one, and a path prefix is a likely thing to put in an override. Appending it when missing avoids a pointless failure. Retrofit also resolves an endpoint path that begins with a slash from the host root, so a prefix takes effect only for relative endpoint paths; I leave that rule alone. An empty value is treated as unset, since launch scripts easily produce one. Any other malformed value still fails inside Retrofit's builder, which is better than silently falling back to the shared server. The shared property is passed on untouched, so its handling does not change.

The lookup happens on each `create` call, whereas the shared address stays fixed at construction. A proxy already handed out keeps the address it was created with. The flags on `apiClient` are still set for every call, and since the client is shared, an overridden service sends the same headers as the rest. The comment on `create` should state that, because someone redirecting a service might expect otherwise.

A test should set the property for one interface and check that its requests reach the chosen server while another interface still uses the shared one. It should also cover a path with and without the closing slash, an empty value, and a property cleared between two `create` calls. Each case has to clear its property afterwards, because system properties outlive the test.

@@ -2,6 +2,10 @@
  * Process-wide singleton that owns the ApiClient and a Retrofit instance built on its OkHttp
  * client with a Jackson-based converter. The holder class defers construction until getInstance
  * first runs, and create hands out service proxies.
+ *
+ * The system property goddess.baseUrl, read once at construction, sets the base URL of all
+ * services. The property goddess.baseUrl.<simple interface name>, read on every create call,
+ * overrides it for that one service.
  */
 package app.network;
 
@@ -18,6 +22,12 @@
 import retrofit2.Retrofit;
 
 public class ApiService {
+
+    /**
+     * Names the base URL shared by all services. With a dot and the simple name of a service
+     * interface appended, it names the base URL of that service alone.
+     */
+    private static final String BASE_URL_PROPERTY = "goddess.baseUrl";
 
     private Retrofit service;
     private ApiClient apiClient;
@@ -36,12 +46,32 @@
 
     /**
      * The flags are set on the shared ApiClient, so after any create call every request from every
-     * service carries the HeaderUtils headers.
+     * service carries the HeaderUtils headers. That includes a service with a base URL of its own,
+     * because it shares the client.
      */
     public <T> T create(Class<T> service) {
         apiClient.sendHeaders = true;
         apiClient.sendParams = false;
-        return this.service.create(service);
+        return retrofitFor(service).create(service);
+    }
+
+    /**
+     * Returns the shared instance, or one that differs only in its base URL if the property for
+     * this service is set. An empty value counts as not set.
+     */
+    private Retrofit retrofitFor(Class<?> service) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY + "." + service.getSimpleName());
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return this.service;
+        }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return this.service.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
     }
 
 
@@ -63,7 +93,7 @@
 
         // Uses the client field directly, so ApiClient's interceptors apply to every service.
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("goddess.baseUrl", "https://api.service.example"))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.service.example"))
                 .client(apiClient.client)
                 .addConverterFactory(JsonConverterFactory.create(objectMapper))
                 .build();
